This search screen says nothing about what it does. If a request started through its request codes fails, the failure override calls the base class and then drops the code, state and body. Successful responses for codes other than the goods-info one are ignored without a trace. A request code with no endpoint falls through the switch silently. A blank or dispatched search keyword leaves no record either. So when the screen "does nothing", there is no way to tell which of these happened. Each of these outcomes should leave a log line that names the request code readably.

Today the fragment routes work through integer request codes. startRequestData maps shopclass, follow, confirminfo, goodsinfo, shopinfo and collect to endpoints and has no default branch, so any other code quietly does nothing. doFailed calls super and then ends. doSuccess only handles goodsinfo, and even there it parses into a local it never uses. The search path is just as quiet. checkInputKey shows a toast on a blank field and returns false. clickSearch hides the container and passes key to both pages without recording what it sent. Every outcome is invisible in logcat.

The platform logger, android.util.Log, is the obvious tool. The file already depends on the Android framework everywhere, so importing it adds no new library. I keep a private TAG string with the class name, so the lines can be filtered. I considered using the toast helper the file already calls, but that would change what users see. The task is diagnostics only, so every change here writes to the log and nothing else.

Bare numbers like 1004 in a log line force the reader to look up the constants. So I add a small private static describeRequest(int) that turns a code into "goodsinfo(1004)" and returns "unknown(n)" for anything else. It switches on the same public constants, so it stays in step with them without a second table. It keeps the number, which matters because doFailed's what and doSuccess's state are probably supplied by the base class and could be codes this fragment never defined. It is private, so nothing outside the class depends on it. The public constants and newInstance, which ContentActivity uses, stay unchanged.

Now the four spots that get a log call. First, startRequestData gains a default branch that warns about an unknown code and then breaks, so its behaviour for unknown codes is still to send nothing. Second, doFailed warns with the described code, the state and the raw data. Third, doSuccess logs the described code and the length of the response at debug level, since bodies can be large. It treats a null body as length 0, so the log call itself cannot throw. In the goodsinfo branch it records whether Gson returned a non-null bean. A new default branch warns that a successful response had no handler. Fourth, in the search path checkInputKey logs the blank-keyword rejection before the toast, and clickSearch logs the keyword just before it hides the container and calls both pages' search methods.

Two examples. If the base class reports a failure for what 1004 with state 500 and data "timeout", the current code does nothing after super. With the change it writes a warning: request goodsinfo(1004) failed, state=500, data=timeout. If doSuccess is reached with state 1001 and a 120-character body, the current switch matches no case and returns. With the change there is a debug line, request shopclass(1001) succeeded, 120 chars, and a warning, no handler for successful request shopclass(1001). If startRequestData receives 1007, nothing is requested either way, but the warning now shows the 1007.

Edge cases: data in doFailed may be null. String concatenation prints "null", so that is safe. The goodsinfo parse can still throw on malformed JSON, as it does today. I leave that alone and put the log after the parse, so a throw means the line simply is not written. The success path gains no new way to fail. key may differ from the field's current text only if a search started before any edit. That case is already blocked by checkInputKey, so the keyword logged in clickSearch is what both pages receive.

Nothing else needs to move. The existing comments stay true. The Javadoc on the request codes still describes where they are matched, and the comment in clickSearch still describes what it does. The dispatch order in clickSearch, the toast text and the return values of checkInputKey stay exactly as they are. The new log line goes before the visibility change, so that order is untouched.

For a test, Robolectric's ShadowLog could capture output under the TAG. It should check three things: a blank keyword produces the rejection line and never the dispatch line, a doFailed call with 1004 yields a warning containing "goodsinfo(1004)", and an unknown code yields "unknown(" plus the number. Reaching doFailed and doSuccess from a test probably needs a subclass or the base class's request harness, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,21 +108,29 @@
             case collect:
                 getDataWithPost(what, Host.hostUrl + "/app/Mall/goods_collect", map);
                 break;
+            default:
+                Log.w(TAG, "startRequestData called with unknown code " + describeRequest(what));
+                break;
         }
     }
 
     @Override
     protected void doFailed(int what, int state, String data) {
         super.doFailed(what, state, data);
-
+        Log.w(TAG, "request " + describeRequest(what) + " failed, state=" + state + ", data=" + data);
     }
 
     @Override
     protected void doSuccess(int state, String data) {
         super.doSuccess(state, data);
+        Log.d(TAG, "request " + describeRequest(state) + " succeeded, " + (data == null ? 0 : data.length()) + " chars");
         switch (state) {
             case goodsinfo:
                 ArticleDetailsBean shoppingBean = new Gson().fromJson(data, ArticleDetailsBean.class);
+                Log.d(TAG, "goodsinfo parsed: " + (shoppingBean != null));
+                break;
+            default:
+                Log.w(TAG, "no handler for successful request " + describeRequest(state));
                 break;
         }
     }
@@ -251,6 +260,39 @@
     public static final int collect    = 1006;
     private              String key;
 
+    private static final String TAG = "SearchShopNewFragment";
+
+    /**
+     * Names a request code for log lines, keeping the number so unknown codes still show up.
+     */
+    private static String describeRequest(int what) {
+        String name;
+        switch (what) {
+            case shopclass:
+                name = "shopclass";
+                break;
+            case follow:
+                name = "follow";
+                break;
+            case confirminfo:
+                name = "confirminfo";
+                break;
+            case goodsinfo:
+                name = "goodsinfo";
+                break;
+            case shopinfo:
+                name = "shopinfo";
+                break;
+            case collect:
+                name = "collect";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + what + ")";
+    }
+
     public void hideInputMethod(EditText v) {
         // context is set in onCreateView, so this works only once the view has been created.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,6 +305,7 @@
      */
     private boolean checkInputKey() {
         if (StringUtils.isBlank(etKey.getText())) {
+            Log.d(TAG, "search rejected: keyword is blank");
             ToastUtils.showToast(context.getApplicationContext(), R.string.tips_search_keywords_cannot_be_empty);
             return false;
         } else {
@@ -275,6 +318,7 @@
         // its request map and reloads with its current sort type.
         if (checkInputKey()) {
 
+            Log.d(TAG, "search dispatched to shop and anchor pages, key=" + key);
             fragment.setVisibility(View.GONE);
             hideInputMethod(etKey);
             searchShopFragment.search(key);
